Picking a label by tapping it in a row and picking it from the search results each repeat the same handling for the header and the stored selection. Keep that handling in one place so the two paths cannot drift apart, with no visible change for users.

A label can be selected in two ways, and both spell out the same sequence. The selecting branch of the row tap and the search list's onItemClick each call ensureTagGroup, look the name up with tagGroup.findTagView, style the result with setColorByChoose and pass the name to addSelectedLabel. The order matters, because tagGroup is only safe to use after ensureTagGroup, and nothing but convention keeps the two copies in step. If one gains a step and the other does not, the header and the model will depend on how the user picked the label.

I want one private method, selectHeaderTag, that takes the name and runs those four steps in that order. What differs stays with the callers: the row tap also styles the tag that was tapped, and the search click reads the name from searchResults, then collapses the search and hides the panel. I considered moving updateLabelSelection in as well, since the search click calls it right afterwards with true. The row tap, however, branches on label.isSelected and probably does its sync once for both outcomes, so I leave that call alone.

Two small shifts in order follow. On a row tap, the tapped tag is coloured before the header is ensured instead of after. On a search click, the name is read before the header is ensured. Neither step uses the header group, so I expect the same result, and the name is still read before the results are cleared.

Take "red" tapped in a row. Today the header is ensured, the tapped tag and the header tag are both coloured, and "red" goes to the model; afterwards the same calls happen with the tapped tag coloured first. Picking "red" from search gives one header lookup and one addSelectedLabel("red") both before and after. A test should pin down that both paths leave the same header tag and stored name, including when no header exists yet.

@@ -194,13 +194,8 @@
         label.isSelected = !label.isSelected;
         if (label.isSelected) {
             //选择
-            ensureTagGroup();
             getView().setColorByChoose(tagView);
-
-            TagGroup.TagView itemTag = tagGroup.findTagView(labelName);
-            getView().setColorByChoose(itemTag);
-
-            getViewModel().addSelectedLabel(labelName);
+            selectHeaderTag(labelName);
         } else {
             //取消
             removeTagByName(labelName);
@@ -351,12 +346,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //选择
-                    ensureTagGroup();
                     // The name is read before searchResults is cleared below.
                     String name = searchResults.get(position).getName();
-                    TagGroup.TagView itemTag = tagGroup.findTagView(name);
-                    getView().setColorByChoose(itemTag);
-                    getViewModel().addSelectedLabel(name);
+                    selectHeaderTag(name);
                     LabelHelper.updateLabelSelection(getView(), getViewModel().getLabelModels(), name, true);
                     getView().collapseActionView();
                     LabelHelper.hideSearchView(context, decorView, getView(), searchPanel);
@@ -462,6 +454,16 @@
     }
 
     /**
+     * Gives the name's header tag the chosen style and records the name as selected in the model.
+     * Callers still have to sync the rows holding that name.
+     */
+    private void selectHeaderTag(String labelName) {
+        ensureTagGroup();
+        getView().setColorByChoose(tagGroup.findTagView(labelName));
+        getViewModel().addSelectedLabel(labelName);
+    }
+
+    /**
      * The header group is created once. Whenever it has no parent, such as after being removed
      * when empty, it is inserted again at the top of the content layout.
      */
